The photo tests can only draw a camera scene with a single face, so nothing checks the capture screen's behaviour when a second person is in the selfie. That is the case the "Please make sure you are alone in the photo" hint exists for. Today that text is only reached with a face too dark to detect or with no face at all. I want the test's drawn scenes to be able to hold two faces, with cases for both outcomes. A lone, well-lit face should be taken automatically. The same face with someone beside it should wait for the manual fallback. Existing scene calls must keep drawing exactly what they draw now.

The test class builds its camera input by painting a 200x200 image and writing it to a temporary PNG. The path goes into the `LifecycleCameraController.SETTING` property, and the camera replays it. `scene(face, background, card)` paints one skin-coloured oval centred at (100, 100), with horizontal radius 50 and vertical radius 65, when `face` is non-zero. It can add a lined white card: large in the middle when there is no face, small in the bottom-left corner when there is one. `card()` and the two-argument `scene` are thin wrappers around it, and other test classes call the two-argument form with a lit face on grey.

The "alone in the photo" hint appears twice in the tests as they stand. In both, the detector has nothing to find. The id-card session's selfie scene is `scene(0, 0xFF808080)`, which has no face. The dark-selfie test uses a face of 0xFF503828 on 0xFF202020, and the comment there says that is no face to the detector. So the hint is only tested as the "no face" message. The situation its wording describes is never tested: one face found and a second one next to it. No current scene can express that, because the painter has exactly one oval at a fixed place.

I want the painter to take a face count, limited to none, one or two. One face keeps the present geometry exactly. Two faces sit side by side, each narrower, so they don't touch and both stay inside the frame. The existing three-argument signature stays and delegates with a count of one. The two-argument one keeps calling it as it does now, so `DocumentDetectionTest` and `VideoRecordingTest` still get pixel-identical images.

The alternative is to write a separate two-face painter next to `scene`. That would copy the loop, the card logic and the PNG writing for the sake of one extra oval. Folding the count into the one painter keeps the card placement rules in a single place. I also considered letting the count grow past two. Placing three or more ovals in 200 pixels needs a layout rule nobody uses yet, so the painter rejects counts outside 0 to 2 with an `IllegalArgumentException` rather than drawing overlapping blobs silently.

For two faces I place the centres at x = 55 and x = 145, from `55 + 90 * i`, with horizontal radius 35 and vertical radius 45, both centred at y = 100. The first oval covers x from 20 to 90 and the second from 110 to 180, leaving a 20-pixel gap of background between them. Vertically they cover y from 55 to 145. The per-pixel test becomes an OR over the ovals. With a count of one the loop runs once with centre 100 and radii 50.0 and 65.0. The integer `x - 100` divided by the double 50.0 is the same arithmetic as before, so every pixel is unchanged.

The card's position used to hinge on `face == 0`. With a count, "a face is drawn" now means `face != 0 && faces > 0`. I compute that once as `anyFace` and use it both for choosing the large or small card and for painting face pixels. With the three-argument path and a count of one, `anyFace` reduces to `face != 0`, which is exactly the old condition in both spots. Take `card()`, which is `scene(0, 0x203080, true)`. Today, pixel (100, 100) is white or grey card, because the face is 0 and (100, 100) lies in the large card rectangle. Under the new code `anyFace` is false for that call, so the same large card is painted and (100, 100) gets the same colour. A count of zero with a non-zero colour now also gives the large card. That is what "no face in the picture" should mean.

Now an example of the new shape. `scene(0xFFE0AC69, 0xFF808080, false, 2)` paints pixel (100, 100) as background grey, because it falls in the gap between the two ovals, where before the single face covered it. Pixel (55, 100) is skin in the two-face scene. In the one-face scene it is 45 pixels left of centre: (45/50)² + 0 is 0.81, which is at most 1, so it is skin there too. Pixel (150, 40) is background in both, above either face.

I add a small `twoFaces(face, background)` helper beside `card()` so the new test reads like the others instead of carrying a bare `false, 2`. It is package-visible like `card()`, in case sibling tests want a crowded selfie later.

Two tests follow. The first is a baseline: a single lit face, 0xFFE0AC69 on 0xFF808080, in a `TAKE_PORTRAIT` flow should be taken without help. The id-card session already relies on that face colour on that grey being found, since its selfie-with-card scene is captured with no tap. This test waits until the uploads equal `face-pre`. It then checks that no `face_detect_manual_fallback` event reached the backend, because the picture was taken automatically. I avoid asserting the fallback view's visibility after the upload. I can't be sure how far `await` lets the looper's clock run, and the capture view may already be torn down by then.

The second test uses the same face and the same background, doubled. It waits for the description to read "Please make sure you are alone in the photo" and checks that the manual fallback is still `GONE`. It also checks that nothing has been uploaded yet, which is the point: two people must not be auto-captured. It then idles the main looper for ten seconds, as the dark-selfie test does, and expects the fallback to be `VISIBLE`. It clicks it, and expects `face-pre` to be uploaded and the manual-fallback event to be recorded. Because the colours match the baseline, a failure here can be pinned on the second face rather than on lighting or contrast.

I deliberately don't assert what the server says about the two-face picture. The stand-in backend's feedback for that image is not something these tests establish, and the dark-selfie test only asserts the retake because the darkness is a server-side rejection. The light sensor is also left alone here. Brightness handling already has its own test, and mixing it in would blur what the two-face case shows.

The class's doc comment lists the images the tests draw as a document card and a face. I extend it to say one face or two, so it stays true. The doc comment on the painter changes to describe the count and the side-by-side placement. The remark about the card being small at the bottom left beside a face still holds. With two faces the small card's corner, x below 45 and y from 140, overlaps the lower edge of the left oval. Where they overlap, face pixels win, as face pixels already do today. No current or new test combines two faces with a card.

Edge cases, then. A count of one must be byte-for-byte what it was, and the arithmetic above shows it is. A count of zero gives a plain background or the large card. A negative count or one above two throws before any file is written, so no stray temp file is left. The temp-file naming, the PNG format and the returned path are all unchanged, so the camera controller reads these images the same way.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The photo steps on the Flow screen's capture screen, with camera images the test draws (a document card, a face). */
+/** The photo steps on the Flow screen's capture screen, with camera images the test draws (a document card, one face
+ *  or two). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCaptureTest {
@@ -58,15 +59,22 @@
         server.stop();
     }
 
-    /** A 200x200 scene on [background]: a skin-coloured oval of [face] (0: none) and a white card with grey lines (large
-     *  alone, small at the bottom left beside a face). */
-    static String scene(int face, int background, boolean card) throws Exception {
+    /** A 200x200 scene on [background]: [faces] skin-coloured ovals of [face] (0: none), one in the middle or two side
+     *  by side, and a white card with grey lines (large alone, small at the bottom left beside a face). */
+    static String scene(int face, int background, boolean card, int faces) throws Exception {
+        if (faces < 0 || faces > 2) throw new IllegalArgumentException("faces: " + faces);
+        boolean anyFace = face != 0 && faces > 0;
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++) {
-                double dx = (x - 100) / 50.0, dy = (y - 100) / 65.0;
-                boolean inCard = card && (face == 0 ? x >= 20 && x < 180 && y >= 50 && y < 150 : x < 45 && y >= 140);
-                image.setRGB(x, y, face != 0 && dx * dx + dy * dy <= 1 ? face
+                boolean inFace = false;
+                for (int i = 0; i < faces; i++) {
+                    double dx = (x - (faces == 1 ? 100 : 55 + 90 * i)) / (faces == 1 ? 50.0 : 35.0);
+                    double dy = (y - 100) / (faces == 1 ? 65.0 : 45.0);
+                    inFace |= dx * dx + dy * dy <= 1;
+                }
+                boolean inCard = card && (!anyFace ? x >= 20 && x < 180 && y >= 50 && y < 150 : x < 45 && y >= 140);
+                image.setRGB(x, y, anyFace && inFace ? face
                         : inCard ? (y % 20 < 4 && x % 40 > 10 ? 0x808080 : 0xFFFFFF) : background);
             }
         File file = File.createTempFile("scene", ".png");
@@ -74,12 +82,21 @@
         return file.getPath();
     }
 
+    static String scene(int face, int background, boolean card) throws Exception {
+        return scene(face, background, card, 1);
+    }
+
     public static String scene(int face, int background) throws Exception {
         return scene(face, background, false);
     }
 
     static String card() throws Exception {
         return scene(0, 0x203080, true);
+    }
+
+    /** Two faces of [face] side by side on [background], as when someone stands beside the one pictured. */
+    static String twoFaces(int face, int background) throws Exception {
+        return scene(face, background, false, 2);
     }
 
     /** The Flow screen as the document choice leaves it, with [steps] to take and the camera seeing [scenes] in turn. */
@@ -158,6 +175,14 @@
     }
 
     @Test
+    public void litSelfieWithOneFaceIsTakenWithoutTheFallback() throws Exception {
+        GarsavexActivity activity = flow(List.of(CaptureStep.TAKE_PORTRAIT), scene(0xFFE0AC69, 0xFF808080));
+        // One face in a lit scene is what the detector waits for: the picture is taken without the manual fallback.
+        await(() -> uploaded(activity).equals(List.of("face-pre")));
+        assertTrue(backend.events.stream().noneMatch(e -> "face_detect_manual_fallback".equals(e.get("name"))));
+    }
+
+    @Test
     public void passportSignaturePageIsPictured() throws Exception {
         GarsavexActivity activity = flow(List.of(CaptureStep.TAKE_PHOTO_OF_PASSPORT, CaptureStep.TAKE_PHOTO_OF_PASSPORT_WITH_SIGNATURE), card(), card());
         // The passport's photo, then the signature page's context, then the signature page's photo.
@@ -165,4 +190,22 @@
         await(() -> uploaded(activity).size() == 2);
         assertEquals(List.of("document-front-pre", "document-front-with-signature-pre"), uploaded(activity));
     }
+
+    @Test
+    public void selfieWithTwoFacesWaitsForTheManualFallback() throws Exception {
+        GarsavexActivity activity = flow(List.of(CaptureStep.TAKE_PORTRAIT), twoFaces(0xFFE0AC69, 0xFF808080));
+        TextView description = activity.findViewById(R.id.auto_capture_description);
+        View fallback = activity.findViewById(R.id.auto_capture_do_manual);
+        // The face and light of a lone selfie, but a second face beside it: the hint asks for one person and nothing
+        // is taken until the timeout brings the manual fallback.
+        await(() -> description.getText().toString().equals("Please make sure you are alone in the photo"));
+        assertEquals(View.GONE, fallback.getVisibility());
+        assertTrue(uploaded(activity).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+        fallback.performClick();
+        await(() -> uploaded(activity).equals(List.of("face-pre")));
+        await(() -> backend.events.stream().anyMatch(e -> "face_detect_manual_fallback".equals(e.get("name"))));
+    }
 }
